The constructor of AnnulusParameters spells out the same cast-to-Number, read-as-double, narrow-to-float conversion separately for thickness and for radius. Any change to how numeric properties are read then has to be made twice. Both should share one conversion, with identical results and exceptions.

Today the constructor reads `annulusBox.thickness.getValue()` and `annulusBox.radius.getValue()` with the same inline expression: cast to `Number`, call `doubleValue()`, narrow to `float`. The comment explaining why any boxed numeric type is accepted and why a non-numeric value throws `ClassCastException` sits above the thickness line only. A reader of the radius line has to notice that it follows the same rule. If the rule ever changes, for example to reject NaN or to accept another type, the two copies can drift apart.

I want one small private static method that takes the raw property value as an `Object` and returns the narrowed float. The explanatory comment moves there, and both constructor lines call it. `startAngle` and `arc` come from plain getters with a direct `(float)` cast, so they are not part of this duplication and stay as they are. The boolean unboxing lines also stay. They follow a different rule, where a null value gives `NullPointerException`, and folding them into a generic helper would hide that.

Behaviour must not change. Parameter type `Object` works because any value the existing `(Number)` cast accepts can also be passed as an `Object`. The call order is unchanged: thickness first, then the two cap flags, then radius. So a bad thickness still fails before the flags are read. A null value still ends in `NullPointerException` from `doubleValue()` on a null reference, and a non-`Number` value still ends in `ClassCastException`, now thrown inside the helper. Callers that build the object with `AnnulusParameters(linkedBox)` and pass it to `setAnnulus` see no difference. Fields, equals and hashCode are untouched.

As examples, a thickness of Integer 4 yields 4.0f, and a radius of Double 12.5 yields 12.5f, both before and after. A thickness of the String "4" throws `ClassCastException` in both versions. A test should pin those cases down, including one that mixes boxed types such as Long and Float for the two properties.

@@ -22,13 +22,11 @@
     public AnnulusParameters(AnnulusBox annulusBox) {
         float startAngle = (float) annulusBox.getStartAngle();
         float arc = (float) annulusBox.getArc();
-        // The property value is cast to Number and read as a double, so any boxed numeric type is
-        // accepted; a non-numeric value throws ClassCastException.
-        float thickness = (float) ((Number) annulusBox.thickness.getValue()).doubleValue();
+        float thickness = numericProperty(annulusBox.thickness.getValue());
         // Unboxing the cap-rounding flags; a null property value throws NullPointerException here.
         boolean booleanValue = annulusBox.startCapRounding.getValue().booleanValue();
         boolean booleanValue2 = annulusBox.endCapRounding.getValue().booleanValue();
-        float radius = (float) ((Number) annulusBox.radius.getValue()).doubleValue();
+        float radius = numericProperty(annulusBox.radius.getValue());
         HexColor color = HexColor.Companion.parseOrNull(annulusBox.color.getValue());
         if (color == null) {
             // Fall back to the default color
@@ -42,6 +40,12 @@
         this.roundingEndCap = booleanValue2;
         this.radius = radius;
         this.color = color;
+    }
+
+    // The property value is cast to Number and read as a double, so any boxed numeric type is
+    // accepted; a non-numeric value throws ClassCastException.
+    private static float numericProperty(Object value) {
+        return (float) ((Number) value).doubleValue();
     }
 
     public final float getEndAngle() {
